The resolver for the single cloneable class takes that class's package from two unrelated places. Listing a package's classes and the existence check go by the general builtins package, while lookup by class id goes by the package in the class's own qualified name. If the two ever differ, the resolver lists a class that it then fails to return by id. All three lookups should always agree on which class this is, following its qualified name. The public `cloneablePackage` value should follow that name too. Results stay as they are wherever the two packages already match.

The resolver exists to answer three questions about one class: which classes a package holds, what descriptor belongs to a class id, and whether a package and short name pair exists. Those answers only make sense together. Anyone who gets true from `hasClass`, or an element from `getClassNames`, expects `getClassDescriptor` to return something for the matching id.

The static block doesn't guarantee that. `cloneablePackage` is set from `KotlinPackages.builtinsPackage`, while `cloneableClassId` is built from `address.parent()`, where `address` is the safe form of `ServiceLocator3.cloneableRootName`. `getClassNames` and `hasClass` compare against the first, `getClassDescriptor` against the second. Nothing in the block ties the two together or checks that they are equal. The short name is also read twice, once from `cloneableFqName` and once from `address.unsafe`, though both reads go back to the same qualified name and so are far less of a worry.

The two packages probably hold equal values at present, so I treat this as a latent fault: correct answers rest on two constants in other classes happening to match. If either moves, the resolver doesn't fail loudly. It starts contradicting itself, and the symptom is a null descriptor for a class that was just listed, which would surface far from the cause.

Take made-up values to see it. Say the qualified name is `a.b.Item` and the builtins package is `a`. Under the present lines `getClassNames` for `a` gives one element and `hasClass` for `a` and `Item` is true, yet `getClassDescriptor` for the id made of `a` and `Item` returns null. Asking with `a.b` flips everything: the descriptor comes back, but the listing is empty and `hasClass` is false. With the package taken from the name, all three accept `a.b` and all three reject `a`. If instead the name is `a.Item` and the builtins package is `a`, the package is `a` both before and after, and every answer is the same.

The qualified name is the right source to keep. It identifies the class completely, both the short name and the class id already come from it, and it can't disagree with itself. Going the other way, building the class id from the builtins package plus the short name, would also make the lookups consistent, but it could produce an id for a class that doesn't exist under that name. Comparing the two values at start-up and throwing would turn a recoverable mismatch into a class initialization failure, which is worse than not having the second value at all. So I set `cloneablePackage` from `address.parent()`, keep `cloneableName` as it is, and build `cloneableClassId` from those two fields directly.

The same reasoning applies to the descriptor. `getClassNames` and `getClassDescriptor` each spell out the same cast, the same `lazyClassDescriptor` and the same `delegatedProperties[0]`. They match now, but they are two statements of one fact, and the listed class must be the one returned by id. I move that into a small private method, `resolveCloneable`, which both call. It is still reached only after the argument has matched, so resolution stays on demand, and `hasClass` still answers without resolving anything.

Two comments need to follow. The header says both lookup methods resolve the descriptor themselves, and the note on the reflected property says both pass the key to `resolveDeferredValue`; after this only `resolveCloneable` does. The public static fields keep their names and types. The one thing other code could notice is the value of `cloneablePackage`, and only if the two sources differ. Assignment order matters a little: the package and short name have to be set before the class id reads them.

A test should pin the agreement, not a literal package. For `cloneablePackage` and `cloneableName`, `hasClass` is true, `getClassNames` has exactly one element, and `getClassDescriptor` for a `ClassIdHolder` made from that same pair returns that element. For some other package, the answers are false, an empty collection and null. It is also worth asserting that `cloneablePackage` equals the parent of the safe form of `ServiceLocator3.cloneableRootName`, since that is the link missing today.

@@ -1,8 +1,9 @@
 /*
- * ClassResolver that knows a single class. Static initialization computes its package, short name
- * and class id. All three lookups compare their arguments with these values, and any other
- * argument yields an empty list, null or false. The class descriptor itself is produced on demand:
- * both lookup methods resolve it from lazyClassDescriptor through delegatedProperties[0].
+ * ClassResolver that knows a single class. Static initialization takes its package, short name and
+ * class id from one qualified name, so the three lookups cannot disagree about which class it is.
+ * Each lookup compares its arguments with these values, and any other argument yields an empty
+ * list, null or false. The class descriptor itself is produced on demand: resolveCloneable reads
+ * it from lazyClassDescriptor through delegatedProperties[0] for both methods that return it.
  */
 package unnamed;
 
@@ -21,19 +22,21 @@
 
     static {
         // Reflected property for getCloneable, wrapped by LazyServiceLoader.SERVICE. The result
-        // becomes delegatedProperties[0], the key both lookup methods pass to
+        // becomes delegatedProperties[0], the key resolveCloneable passes to
         // resolveDeferredValue.
         ReflectedProperty cloneableVarProp = new ReflectedProperty(PackageClassResolver.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0);
         delegatedProperties = new DelegatedProperty[]{LazyServiceLoader.SERVICE.property(cloneableVarProp)};
         companion = new ResolverCompanion(1);
-        cloneablePackage = KotlinPackages.builtinsPackage;
+
+        // The qualified name is the only source of the three values below. The package is the
+        // parent of its safe form, the short name is its last segment, and the class id is built
+        // from exactly these two, so a package and name accepted by hasClass always form the id
+        // accepted by getClassDescriptor.
         UnsafeQualifiedName cloneableFqName = ServiceLocator3.cloneableRootName;
+        FqName address = cloneableFqName.getSafe();
+        cloneablePackage = address.parent();
         cloneableName = cloneableFqName.getShortName();
-
-        FqName address = cloneableFqName.getSafe();
-        // The class id is built from the parent of the safe fully-qualified name and the last
-        // segment of that name.
-        cloneableClassId = new ClassIdHolder(address.parent(), address.unsafe.getShortName());
+        cloneableClassId = new ClassIdHolder(cloneablePackage, cloneableName);
     }
 
     public PackageClassResolver(ContentSource source, StorageManager manager) {
@@ -53,14 +56,14 @@
     @Override
     public Collection getClassNames(FqName arg) {
         if (arg.equals(cloneablePackage))
-            return ClampUtil.singletonSet((ResolvedClass) UtilityHelpers.resolveDeferredValue(this.lazyClassDescriptor, delegatedProperties[0]));
+            return ClampUtil.singletonSet(resolveCloneable());
         return CollectionsUtil.EMPTY_LIST;
     }
 
     @Override
     public ClassResult getClassDescriptor(ClassIdHolder arg) {
         if (arg.equals(cloneableClassId))
-            return (ResolvedClass) UtilityHelpers.resolveDeferredValue(this.lazyClassDescriptor, delegatedProperties[0]);
+            return resolveCloneable();
         return null;
     }
 
@@ -69,4 +72,10 @@
         // Both the short name and the package must match; the name is checked first.
         return name.equals(cloneableName) && packageName.equals(cloneablePackage);
     }
+
+    // The one place that produces the descriptor, so the class listed for the package is the class
+    // returned for its id. Called only after the argument of a lookup has matched.
+    private ResolvedClass resolveCloneable() {
+        return (ResolvedClass) UtilityHelpers.resolveDeferredValue(this.lazyClassDescriptor, delegatedProperties[0]);
+    }
 }
